The counts line on each circle row in search results shows wrong magnitudes. "W" (万, ten thousand) is glued after the raw member count and the raw article count whatever their size. A circle with 3 members reads "圈友 3W", which claims thirty thousand. The activity and topic counts never get a suffix, even when they are large. Each of the four counts should be shown at its true size. Small numbers appear as they are. A count of ten thousand or more is shown in 万 with the W suffix and at most one decimal.

Today onBindViewHolder builds the counts line by string concatenation. It writes "圈友 ", then getCircleNum(), then a literal "W", then "   文章 ", getArticle() and another literal "W". The activity and topic counts follow with no suffix. The comment above that line spells this out: circleNum 3, article 12, activity 5 and topic 8 read "圈友 3W   文章 12W   活动 5   话题 8". So the suffix does not depend on the value. It is a fixed part of the template.

That is the bug. W stands for 万, and nothing in the bind code divides a count by ten thousand before the suffix goes on. A raw 3 is labelled as 30,000. A circle whose article count really is 12000 would read "文章 12000W", which is also off by a factor of ten thousand. Activity and topic have the opposite problem: a topic count of 25000 prints in full while the two counts beside it pretend to be abbreviated. The layout looks like a mock-up was copied literally, with the sample values already in 万 and the developer keeping the suffix as text.

The fix I want is one formatting rule applied to all four counts. Below 10000 the number prints as it is. At 10000 or more it is divided into units of 万 with one decimal place and the W suffix, and a trailing ".0" is dropped. I put this in a small private static helper, formatCount, and a named constant WAN for 10000, so the threshold and the divisor cannot drift apart. The counts line then calls the helper four times. I also pull the bean into a local variable there, because calling items.get(position) four more times inside one expression is hard to read.

One option the code suggests is to keep the template and only move the W so it follows all four numbers. That keeps the false magnitude for small counts, so it fixes nothing. Another is to assume the server already sends circleNum and article in 万 and leave them alone. Nothing in this class supports that. The getters are named as plain counts, and activity and topic, which come from the same bean, are plainly not scaled. Treating all four as raw counts is the reading that makes the row consistent.

I do not know the exact return types of getCircleNum, getArticle, getActivity and getTopic from this class. Today they go straight into string concatenation, so they could be ints, longs, boxed numbers or strings. The helper therefore takes an Object. It turns the value into text with String.valueOf, trims it and tries Long.parseLong. If that fails it returns the text unchanged. A String count like "3" formats like the number 3. A value that is not a whole number, such as "3.5" or an empty string, prints exactly as it would have before, only without the stray W. A null getter result prints as "null", as today, because String.valueOf of a null Object gives that text and it does not parse.

The decimal is truncated, not rounded. I compute tenths as count / (WAN / 10), which is count / 1000 in integer arithmetic, then print tenths / 10, and the remainder tenths % 10 after a dot when it is not zero. Truncating means 99999 reads "9.9W" and never jumps to "10W" while the real value is still below a hundred thousand. It also avoids pulling in Locale-dependent formatting, where a device locale could turn the decimal point into a comma.

Worked examples with the new lines: circleNum 3, article 12000, activity 5, topic 8 gives "圈友 3   文章 1.2W   活动 5   话题 8". Under the present line the same values give "圈友 3W   文章 12000W   活动 5   话题 8". Counts of exactly 10000 and 30000 give "1W" and "3W". A count of 10999 gives "1W", because tenths is 10 and the remainder is zero. A count of 9999 stays "9999". Negative values are below the threshold and print as they are. Leading zeros or a plus sign in a string count are normalised away by the parse, which seems harmless.

The separators stay the same three spaces between fields, and the labels 圈友, 文章, 活动 and 话题 are unchanged, so the row keeps its shape. The only visible differences are that W appears exactly when a count is ten thousand or more, on any of the four fields, and that large values are shortened. The comment above the line currently documents the old output, so it has to be rewritten to describe the new rule with a correct example. The class header only says "a counts line" and stays true.

Nothing else in the adapter changes. The constructor signature is untouched, so the fragment that creates it with getActivity() and its circleItems list keeps working. The click listener, the join buttons and the image loading are unaffected.

A test should pin formatCount at its edges. It should check 0, 9999, 10000, 10999, 12000, 99999 and a large value such as 1234567, which should read "123.4W". It should also check a non-numeric string, which must come back unchanged, and a numeric string, which must format like the number. A bind-level check on a sample bean should confirm the whole line, including that activity and topic gain the suffix once they reach ten thousand.

@@ -41,6 +41,11 @@
      */
     private List<SearchAllCircleBean> items;
 
+    /**
+     * One 万. Counts at or above this are shown in these units with the W suffix.
+     */
+    private static final long WAN = 10000;
+
     public SearchViewAllCircleAdapter(Context context, List<SearchAllCircleBean> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,10 +61,14 @@
         holder.name.setText(items.get(position).getProductSkuName());
         Glide.with(context).load(items.get(position).getProductPicImg()).fitCenter().into(holder.icon);
         holder.circle.setText(items.get(position).getCircleName());
-        // The counts are joined into one line. With circleNum 3, article 12, activity 5 and topic
-        // 8 it reads "圈友 3W   文章 12W   活动 5   话题 8", with the W suffix on the first two counts
-        // only.
-        holder.circleNum.setText("圈友 "+items.get(position).getCircleNum()+"W   文章 "+items.get(position).getArticle()+"W   活动 "+items.get(position).getActivity()+"   话题 "+items.get(position).getTopic());
+        // The counts are joined into one line, each passed through formatCount, so the W suffix
+        // (units of 万) appears only on a count that reaches 10000. With circleNum 3, article
+        // 12000, activity 5 and topic 8 it reads "圈友 3   文章 1.2W   活动 5   话题 8".
+        SearchAllCircleBean item = items.get(position);
+        holder.circleNum.setText("圈友 " + formatCount(item.getCircleNum())
+                + "   文章 " + formatCount(item.getArticle())
+                + "   活动 " + formatCount(item.getActivity())
+                + "   话题 " + formatCount(item.getTopic()));
         //1:已入圈
         if(1==items.get(position).getTypeNo()){
             // Both buttons are set on every bind because holders are recycled. A row that showed
@@ -75,6 +84,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a raw count into the text shown in the counts line. Counts below 10000 are shown as
+     * they are. Larger counts are shown in units of 万 with the W suffix and one decimal, truncated
+     * and dropped when it is zero, so 12000 reads "1.2W", 30000 reads "3W" and 99999 reads "9.9W".
+     * A value that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "W";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "W";
     }
 
     @NonNull
